Every row that shares a scroll manager can be grabbed by touch. As long as the manager allows scrolling, whichever row the finger lands on becomes the leading one, so a header or summary row that should only mirror the others can still be dragged and pulls the whole group along. The only way to prevent that today switches touch scrolling off for the entire group. Let a single row be set to follow without ever leading by touch, while its children and parent still receive those touches. Rows nobody configures must behave exactly as now.

The touch handling knows one question only: does the manager currently allow scrolling? If isScroll() is false the view returns false, otherwise it calls setTouchView(this) and hands the event to HorizontalScrollView. Nothing about the individual view enters that decision, so every view with a manager is a candidate leader, and the first event that reaches its onTouchEvent makes it one.

That matters because being the touched view is what gives a view authority over the rest. In onScrollChanged, the view for which getTouchView() returns this forwards its change to the manager's onScrollChanged, and all others take the default path. A row meant only to mirror the table, such as a header, has no way to decline the role. Turning scrolling off in the manager is no substitute, because the answer of isScroll() is the manager's and is not specific to one row.

So the option belongs on the view, as a boolean that is off by default, with a setter and a getter. I prefer this to teaching the manager a list of excluded views: the manager is shared, while the property describes one row, and the decision is already taken here just before setTouchView. Putting the new condition next to the isScroll() check reuses the refusal path that exists, and the order guarantees that a refused view is never marked.

Refusing in onTouchEvent alone is not enough. HorizontalScrollView also watches events on their way to its children and claims a sideways drag that started on one of them. If a follow-only row kept that behaviour, a button or cell inside it would lose its gesture to a parent that then ignores it. I therefore override onInterceptTouchEvent to return false for such a row and to defer to super in every other case.

Take a header row with a manager whose isScroll() is true, and an ACTION_DOWN that reaches its onTouchEvent. Under the present lines the header becomes the touched view and the result is whatever super.onTouchEvent returns. With the option on, the answer is false, setTouchView is not called, and whichever view was marked before stays marked; the event is free to go to the parent. With the option off, the condition reduces to the old one and the outcome is the same as today.

Following itself needs no new code. Suppose another row is the marked one and the header receives onScrollChanged(120, 0, 80, 0) because the group has moved. The header reports 120 and 0 through onScrollEventListener, finds that it is not the touched view, and goes to super.onScrollChanged. That is what it does now, and it is also the right thing for a row that only mirrors the rest.

A view without a manager is documented as a plain HorizontalScrollView, and I want that sentence to stay true. A follow-only row with nothing to follow would simply be frozen, which helps nobody. The setting therefore takes effect only while a manager is present: in onTouchEvent it sits inside the existing null check, and for interception a small private helper combines both conditions. This also means the setter and setManager can be called in either order while a row is being prepared.

The awkward moment is switching the option on while a finger is dragging that very row. Refusing the remaining events would leave HorizontalScrollView believing that a drag is still under way, because it would never receive the end of the gesture. The setter therefore sends a cancel event straight to super.onTouchEvent, bypassing our own refusal, and recycles it afterwards. It does so only when the value really changes to on and a manager is set, so setting the same value again on a reused row costs nothing. Building the event needs SystemClock for its timestamps.

A fling that is already running is a different matter. If the row stopped forwarding at that point, it would coast on alone and end up out of line with the others. I leave the condition in onScrollChanged as it is: the row stays the marked view until another is touched, so the group travels with it to the end. The consequence is that a later scroll of that row from code also still leads until then. I accept that, since the option is about touch, and I say so in a comment there.

Existing callers keep what they have. The manager calls setManager(this) on its views and the row adapter calls smoothScrollToCurrent() on its holder's view; neither signature changes, and neither caller sets the new option. The description at the top of the file does need correcting, because it says that a view marks itself whenever the manager permits scrolling, which no longer holds for every view.

Tests should pin the default first: with the option untouched, a touch marks the view exactly as before. Then, with it on and scrolling allowed, onTouchEvent and onInterceptTouchEvent both return false and the manager's touched view is unchanged. Two more cases are worth having: the option on without a manager still scrolls normally, and switching it on in the middle of a drag, then off again, lets the next gesture start cleanly.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView that defers to a shared CHScrollManager so that several instances can
- * scroll together. While the manager reports that scrolling is off, touches are refused; otherwise
- * the view marks itself as the touched one. Every scroll change is reported to the manager's
+ * scroll together. While the manager reports that scrolling is off, or while the view is set to
+ * follow only, touches are refused; otherwise the view marks itself as the touched one. A
+ * follow-only view still moves with the group. Every scroll change is reported to the manager's
  * onScrollEventListener. Only the touched view passes its change on to the manager's
  * onScrollChanged, while the others keep the default handling.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -24,6 +26,9 @@
 public class CHScrollView extends HorizontalScrollView {
 
     private CHScrollManager mCHScrollManager;
+
+    // When true, a touch never makes this view the leading one of its group.
+    private boolean mFollowOnly = false;
 
     public CHScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +62,40 @@
     }
 
     /**
+     * A follow-only view still moves when the group scrolls, but a touch on it neither scrolls it
+     * nor makes it the touched view of the manager. Its children and its parent get the events.
+     * Off by default, and without effect while no manager is set.
+     * <p>
+     * Turning this on ends a drag in progress. A fling that is already running is left to finish.
+     */
+    public void setFollowOnly(boolean followOnly) {
+        if (mFollowOnly == followOnly)
+            return;
+
+        mFollowOnly = followOnly;
+        if (isFollowing())
+            cancelDrag();
+    }
+
+    public boolean isFollowOnly() {
+        return mFollowOnly;
+    }
+
+    private boolean isFollowing() {
+        return mCHScrollManager != null && mFollowOnly;
+    }
+
+    /**
+     * Goes straight to super, since onTouchEvent of this class refuses events by now.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 重写onTouchEvent，让管理器记录下当前正在被触摸的view；管理器不允许滑动时不处理触摸
      */
     @SuppressLint("NewApi")
@@ -64,12 +103,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if(mCHScrollManager != null) {
             // Returning false leaves the event unconsumed, so it can go to the parent.
-            if (!mCHScrollManager.isScroll())
+            // A follow-only view must refuse before it could be marked as the touched one.
+            if (!mCHScrollManager.isScroll() || mFollowOnly)
                 return false;
 
             mCHScrollManager.setTouchView(this);
         }
         return super.onTouchEvent(ev);
+
+    }
+
+    /**
+     * HorizontalScrollView claims a sideways drag that began on a child. A follow-only view has
+     * no use for it, so the child keeps its gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isFollowing())
+            return false;
+
+        return super.onInterceptTouchEvent(ev);
 
     }
 
@@ -83,6 +136,8 @@
         if (mCHScrollManager != null) {
             mCHScrollManager.onScrollEventListener(l, t);
         }
+        // A view set to follow only during its own fling stays the touched one until another view
+        // is touched, so the group keeps in step with it.
         if (mCHScrollManager != null && mCHScrollManager.getTouchView() == this) {
             mCHScrollManager.onScrollChanged(l, t, oldl, oldt);
         } else
